When a film is to be saved and the database cannot be reopened, or no database instance is available, the save is dropped and nobody is told. The user carries on believing the film is stored and finds out later that it is not. Show a short on-screen message in that situation, saying that the film could not be saved and inviting another try. It must appear whichever thread the action runs on. A save that can start should behave as it does now, without any message, and the other actions should not change.

The default case of run is where a film gets saved. It asks AppDatabase.checkAndReopen whether the database is usable, fetches the instance with getInstance, and only when both succeed does it hand a FilmSaveTask to FilmsActivity.runWithDbRetry. The two ways of failing both end in a bare return. The comment beside the code admits it: the film is not saved and nothing reports it. That is a poor result for an operation whose whole point is that something persists.

Two inputs show the gap. Take kind 4 with checkAndReopen returning false: today run returns with no visible effect, and from the outside that looks the same as a save that has been handed over. With the new behaviour the same input puts "Could not save this film. Please try again." on the screen. Take kind 4 again with checkAndReopen returning true and getInstance returning a database: today a FilmSaveTask built with that database, the film and 1 goes to runWithDbRetry, and afterwards exactly the same call is made and no message appears.

The two failures deserve one message. Whether the reopen failed or the instance came back null makes no difference to the person holding the remote, so I fold them into a single appDatabase value that is null in either case. The order of the calls has to stay: getInstance is asked only after checkAndReopen has said yes, and a conditional expression keeps that. It also turns the nested ifs into one failure exit followed by the normal path, so there is no third silent return left in this case.

I considered letting whoever creates the runnable pass in something to call on failure. That would be more flexible, but it helps nobody until each creator supplies it, and the silent default would remain. The runnable already holds the activity and already drives what the user sees for other kinds, so reporting from here fits its job. I also considered trying the save again after a delay, but runWithDbRetry by its name already covers retries once a database exists, and a delayed second attempt would still need something to say when it failed too.

Threading is the part that needs care. A database save probably runs off the main thread, and a Toast created on a thread without a Looper throws. I therefore always post the Toast through a Handler on the main Looper. That is correct from a background thread, and from the main thread it only means that the message appears a moment later. I prefer this to a helper on the activity, because it relies on nothing but the platform.

The Toast uses the application context, which this case already obtains for the database calls. The posted work then does not hold on to the activity, and the message can still be shown if the user has moved to another screen in the meantime. The text is a constant in this class. Moving it into string resources would be better for translation, but that needs a resource added elsewhere, so I keep the wording in one named place where it is easy to move.

There is a limit I want to be clear about. The message covers only the case where the save cannot start. If the FilmSaveTask itself fails inside runWithDbRetry, this class does not learn of it, and I have to leave that as it is. So the wording must not be read as a promise that silence means success. If something triggers saves automatically and often while the database is down, the messages could queue up; a short duration keeps that tolerable, but how often this kind is run still has to be checked.

A test should pin down three things. With checkAndReopen false, getInstance is not called, no task is run and one message appears. With checkAndReopen true and a null instance, the result is the same message and again no task. With both succeeding, runWithDbRetry receives one task and nothing is shown. Running the first case from a background thread, and then draining the main looper, would guard the posting. The class comment and the one in the default case both need to mention the message, since the latter would otherwise be false.

@@ -2,18 +2,26 @@
  * Runs one action on FilmsActivity for a captured film, chosen by kind. Kinds 0 and 3 both bind
  * the details and load the poster, passing true and false respectively. Kind 1 selects the film,
  * and kind 2 loads the film's description string into the poster view. Any other kind saves the
- * film through a FilmSaveTask on the database.
+ * film through a FilmSaveTask on the database, or shows a short message when no database is
+ * available to save it to.
  */
 package app.epg;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.FilmEntity;
 import com.albevo.wave_iptv.FilmsActivity;
 
 public final class FilmActionRunnable implements Runnable {
+    private static final String SAVE_FAILED_MESSAGE =
+            "Could not save this film. Please try again.";
+
     public final FilmEntity film;
     public final FilmsActivity activity;
     public final int kind;
@@ -55,17 +63,28 @@
             default:
                 DecelerateInterpolator decelerateInterpolator4 = FilmsActivity.decelerateInterpolator;
                 // The save happens only when checkAndReopen succeeds and getInstance returns
-                // non-null; otherwise the film is not saved and nothing reports it. The
+                // non-null; otherwise the user is told that the film was not saved. The
                 // FilmSaveTask, built with kind 1, is run through runWithDbRetry.
-                if (AppDatabase.checkAndReopen(filmsActivity.getApplicationContext())) {
-                    AppDatabase appDatabase = AppDatabase.getInstance(filmsActivity.getApplicationContext());
-                    if (appDatabase != null) {
-                        FilmsActivity.runWithDbRetry(new FilmSaveTask(appDatabase, filmEntity, 1));
-                        return;
-                    }
+                Context appContext = filmsActivity.getApplicationContext();
+                AppDatabase appDatabase = AppDatabase.checkAndReopen(appContext)
+                        ? AppDatabase.getInstance(appContext)
+                        : null;
+                if (appDatabase == null) {
+                    showSaveFailed(appContext);
                     return;
                 }
+                FilmsActivity.runWithDbRetry(new FilmSaveTask(appDatabase, filmEntity, 1));
                 return;
         }
     }
+
+    // Posts to the main looper because a Toast needs one and run() may be called on any thread.
+    private static void showSaveFailed(final Context appContext) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Toast.makeText(appContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
